The RPC test peer hands answers and notices to the wrong waiting step. A notice whose invoke id does not match the one being awaited is simply thrown away, so a test that waits for two notices in the opposite order to their arrival loses the second one. Each unrelated notice also restarts the 3 s wait, so it can run well past its documented limit. A late answer to a call that already gave up can also be taken as the answer to the next call. Each wait should get only its own message, and nothing should be lost.

The peer in the test environment stands in for a game server or the account server's side. Inbound notices land in the public `notices` queue from the peer's update thread through `process`. Calls go through `session.call` with a callback that puts a `Reply` on a shared `replies` queue. Tests then wait in `call`, `ok`, `fail` or `notice`. Two of these waits can pair the wrong message with the step that is waiting.

Take `notice` first. It loops on `notices.poll(3, TimeUnit.SECONDS)`. When the invoke id matches it reads the command into `msg`, and otherwise it moves on to the next poll. Every command it skips is gone for good. Suppose notice B (invoke id 20) arrives just before notice A (invoke id 10), and the test asks for A and then for B. Today the first call consumes B, drops it and returns A. The second call then sits for 3 s and returns null, so the test fails even though the server behaved correctly. The 3 s is also counted per poll, not per call. If B arrives at 2.9 s and A never comes, the wait runs to about 5.9 s. A steady trickle of unrelated notices could keep it alive indefinitely. That contradicts its own comment, "within 3 s".

The fix keeps unmatched notices and bounds the whole wait. I take one deadline of 3000 ms up front and poll with whatever is left of it. Every command that does not match goes into a local list. When the method leaves, whether it found a match, reached the deadline or had `readFrom` throw, the skipped commands go back at the head of the queue in their original order. I do this in a `finally` so that no exit can lose them. For the example, the first call now returns A and puts B back in front. The second call polls B at once and returns it without waiting. With only B at 2.9 s and no A, the call now returns null at about 3 s.

I considered keeping the skipped commands in a separate private list, consulted first by later `notice` calls. The trouble is that `notices` is public, so a test may poll or clear it directly. A side list would hide those commands from such code and survive a `clear()`, and a later `notice` could then surface a notice the test meant to discard. Putting them back into the one queue keeps it as the single place where pending notices live. That needs insertion at the head, so the field becomes a `LinkedBlockingDeque` declared as `BlockingDeque`. This is a subtype of the old declared type, so code that reads the field as a `BlockingQueue`, or calls `poll`, `take` or `clear` on it, still compiles and still works. The update thread only appends at the tail with `add`, and our reinsertion works at the head. A notice that arrives during the wait therefore still stays behind the older skipped ones, and order by arrival holds.

Reinsertion walks the list from last to first, calling `addFirst` each time, so the oldest skipped command ends up at the very front. Commands already in the queue before the call are polled first, because `poll` returns at once when the queue is not empty. A match that is already queued is therefore found without delay, as it is today. The loop checks the time left before each poll, and `poll` returns null when that time runs out, so both paths end in null within the limit.

Now `call`. It clears the shared `replies` queue, issues the call and polls for 3 s. If the first call's answer takes longer than that, `call` returns null and the test goes on. If that answer, or the session's own timeout callback, fires after the next `call` has run `replies.clear()`, it lands in the same queue, and the next call takes it as its own reply. The next `ok` or `fail` then checks the kind and reads the body of the wrong message. The cause is that the queue outlives the call it serves. Giving each call its own queue, captured by its callback, removes the problem: a late answer goes into a queue nobody polls any more and is dropped. The shared field is private, so removing it affects nothing outside the class. The `clear()` becomes pointless, because a new queue starts empty.

I keep the 3 s limit and the null return in both methods exactly as they are. `ok` and `fail` still assert on what `call` returns, and `notice` still returns null when nothing matching came. Only the pairing and the overall timing change. The comment on `notice` now says that the limit covers the whole call and that other notices are kept. The comment on `call` notes that a later answer is dropped.

The imports grow by `ArrayList`, `List`, `BlockingDeque` and `LinkedBlockingDeque`. `BlockingQueue` and `LinkedBlockingQueue` are still used for the per-call reply queue, so they stay.

A test of this should have the server side send two notices with different invoke ids and ask for them in the opposite order. Both must come back, and the second request must return without waiting. Another case should send only an unrelated notice and check that `notice` for a different id returns null within about 3 s. Afterwards that notice must still sit at the head of `notices`. For `call`, a stub that answers after more than 3 s, followed by a second quick call, should show the second call getting its own answer rather than the first one's.

@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -163,8 +167,8 @@
 	/** A game server, or the account server's side, on the stubs' RPC client. */
 	public static class Peer implements AsyncProcessor, Runnable {
 		public DefaultSession session;
-		public BlockingQueue<SessionCmd> notices = new LinkedBlockingQueue<SessionCmd>();
-		private BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
+		/** Notices not yet taken, oldest first; notice() puts back those of other invoke ids. */
+		public BlockingDeque<SessionCmd> notices = new LinkedBlockingDeque<SessionCmd>();
 
 		public Peer(int port) throws Exception {
 			DefaultSessionCmdHandler handler = new DefaultSessionCmdHandler();
@@ -200,9 +204,9 @@
 			notices.add(cmd);
 		}
 
-		/** Calls and waits for the answer; null when none came within 3 s. */
+		/** Calls and waits for the answer; null when none came within 3 s. An answer coming later is dropped. */
 		public Reply call(IServerMessage msg) throws Exception {
-			replies.clear();
+			final BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
 			session.call(Async.invoker(msg), new Callback() {
 				public void ok(Session s, SessionCmd cmd) {
 					replies.add(new Reply("ok", cmd));
@@ -236,15 +240,31 @@
 			return r.cmd.readInt();
 		}
 
-		/** The next notice of that invoke id, within 3 s, read into msg; null when none came. */
+		/**
+		 * The next notice of that invoke id, within 3 s in all, read into msg; null when none came. Notices of other
+		 * invoke ids met on the way stay in notices, in their order.
+		 */
 		public <T extends IServerMessage> T notice(T msg) throws Exception {
-			for (SessionCmd cmd; (cmd = notices.poll(3, TimeUnit.SECONDS)) != null;) {
-				if (cmd.invokeId == msg.getInvokeId()) {
-					msg.readFrom(cmd);
-					return msg;
-				}
-			}
-			return null;
+			List<SessionCmd> others = new ArrayList<SessionCmd>();
+			long deadline = System.currentTimeMillis() + 3000;
+			try {
+				for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+					SessionCmd cmd = notices.poll(left, TimeUnit.MILLISECONDS);
+					if (cmd == null) {
+						return null;
+					}
+					if (cmd.invokeId == msg.getInvokeId()) {
+						msg.readFrom(cmd);
+						return msg;
+					}
+					others.add(cmd);
+				}
+				return null;
+			} finally {
+				for (int i = others.size() - 1; i >= 0; i--) {
+					notices.addFirst(others.get(i));
+				}
+			}
 		}
 	}
 }
